The recharge record screen forgets its query whenever the system recreates it, for instance after a rotation or when the app comes back after being killed in the background. Both dates jump back to the default range of the last two days, so someone checking an older period has to pick it again, and a search they had entered may no longer match the records listed. A recreated screen should come back with the begin date, end date and search text it had, and list the records for them. Opening the screen fresh must keep today's default range.

The date range on this screen lives in two TextViews, and each load copies it from them into the shared VipChargeListParams. When initViews runs, it writes the begin text as the current time minus 172800000 milliseconds and the end text as the current time, with no condition around either call. onCreate receives savedInstanceState, but it only hands it to the superclass before setting the layout. So a new instance made after a rotation starts out exactly like one opened for the first time, and whatever range the user picked is gone.

The search text has a subtler version of the same problem. An EditText with an id normally gets its own text back from the platform, but that happens after onCreate, whereas the shared VipChargeListParams object is built anew with the activity. The first request probably goes out during view setup, so it would carry no search text while the field then shows one. The user would be looking at a filter that is not applied. A plain TextView does not save its text by default, which is why the dates simply reset.

Take a user who, on 2024-05-20, has chosen 2024-04-01 to 2024-04-30 and typed 138, then rotates the device. Under the present lines the recreated screen shows 2024-05-18 to 2024-05-20. With the values saved, initViews writes 2024-04-01 and 2024-04-30 into the two TextViews and puts 138 into both the search field and queryParam. For someone who opens the screen normally on that same day, the saved state is null and the range is still 2024-05-18 to 2024-05-20.

I save three strings in onSaveInstanceState: the two date texts and the search text. I take them from the views because those hold what the user actually sees, and the formatted date text can be written back without parsing it or converting it to a timestamp. The list itself stays out of the bundle. It can grow with every page loaded, the records belong to the server, and repeating the query gives fresh rows.

The obvious alternative is to override onRestoreInstanceState, put the dates back there and reload. That callback runs after onCreate, so a first request for the default range would probably already be under way, and two answers for different ranges could arrive in either order. Supplying the values while initViews sets up the views avoids that, because the very first request already uses the right query. Locking the orientation or declaring configuration changes in the manifest would not help when the process is killed, so I leave that aside.

For this to work, initViews must be able to reach the bundle. The base class calls initViews, probably as part of setting the content view, so I store the bundle in a field before calling super.onCreate. That ordering holds regardless of the exact point at which the base class makes the call. Activities that start this screen are unaffected: QueryMemberActivity opens it by class alone, and a fresh start has no saved state, so it still gets the two-day default.

A few cases need care. Each saved date is read with the freshly computed default as its fallback, so a bundle without these keys still yields a usable range. An empty saved search leaves queryParam untouched, just as on a first start. The search field is filled before any text listener is attached in the neighbouring lines, and the platform restoring the same text afterwards changes nothing in the value. One consequence I accept is that a screen restored the next day keeps yesterday's end date even if the user never touched it, since keeping what was on screen is the point. The page position is not kept either, so longer lists are scrolled and loaded again.

A test should recreate the activity with a custom range and a search text, then check both date views, the search field and the parameters of the first list request. A second should recreate it with an empty search and confirm that only the dates are carried over. A third should launch it without saved state and pin the default range at two days back through today.

@@ -6,7 +6,8 @@
  * QuickAdapter draws. Picking a date, the search action, the query button, clearing the search
  * text, refreshing and a successful invoice request all reload from page one. The print, invoice
  * and refund actions show ActivityManager's progress dialog before their request and dismiss it
- * from the callback.
+ * from the callback. The date range and search text are kept in the instance state, so a
+ * recreated screen repeats the query it was showing.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -80,11 +81,35 @@
     private EditText searchEt;
     private View queryRl;
     private CommomDialog refundDialog;
+    /**
+     * Instance state keys for the query shown on screen: both date texts and the search text.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * State of the previous instance when the system recreates this screen, null on a fresh
+     * start. initViews reads the query back from it.
+     */
+    private Bundle savedQueryState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored first, so it is in place whenever the base class runs initViews.
+        savedQueryState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_recharge_detail);
+    }
+
+    /**
+     * Saves the query only. The records are not saved; the recreated screen requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTv.getText().toString());
+        outState.putString(STATE_QUERY, searchEt.getText().toString());
     }
 
     @Override
@@ -104,8 +129,20 @@
         beginTimeTv = findViewById(R.id.beginTimeTv);
         endTimeTv = findViewById(R.id.endTimeTv);
         // default range starts two days back
-        beginTimeTv.setText(DateFormatUtils.long2Str(System.currentTimeMillis() - 172800000L, false));
-        endTimeTv.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+        String beginTimeStr = DateFormatUtils.long2Str(System.currentTimeMillis() - 172800000L, false);
+        String endTimeStr = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        // A recreated screen takes over the previous query before the first load goes out.
+        if (savedQueryState != null) {
+            beginTimeStr = savedQueryState.getString(STATE_BEGIN_TIME, beginTimeStr);
+            endTimeStr = savedQueryState.getString(STATE_END_TIME, endTimeStr);
+            String queryStr = savedQueryState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(queryStr)) {
+                searchEt.setText(queryStr);
+                rechargeDetailpageParams.queryParam = queryStr;
+            }
+        }
+        beginTimeTv.setText(beginTimeStr);
+        endTimeTv.setText(endTimeStr);
         endTimeTv.setOnClickListener(this);
         beginTimeTv.setOnClickListener(this);
         queryRl.setOnClickListener(this);
